Both ways of binding a village end in the same question, "您确定绑定到该村庄吗？绑定后不可修改。", which never says which village is meant. The binding cannot be undone afterwards, so the user has to trust that the right place was picked. This matters most after tapping a nearby village: that tap silently replaces the code the confirm button will send, while the picker labels still show another village. The confirmation should name the village that will actually be bound. If no name is known, it should fall back to today's wording.

Binding starts from two places today. In the manual path, bkOnClick handles R.id.confirm. It runs validUserInput and then builds an AlertDialog whose positive button calls getPresenter().bindingVillage(TAG, village_code). In the nearby path, onItemClick builds the same dialog with the same text. Inside its positive button it reads villageAdapter.getItem(position - 1).getVillage_code(), stores it in village_code and sends the bind. Both dialogs carry only the fixed message "您确定绑定到该村庄吗？绑定后不可修改。", and the message itself says the choice cannot be changed later.

The weakness goes beyond the missing name. The comment on onItemClick says a confirmed nearby tap "also overwrites village_code, so a later tap on confirm would use this village." Suppose the user first picks a village through the city, county, town and village pickers. The labels now show that village. Then the user taps a nearby row and confirms, and the bind fails, perhaps through showError or a false isSuccess. village_code now points at the nearby village. The village label still shows the picked one, so tapping confirm sends a code that does not match what the screen shows. The generic question gives no hint of this.

So the confirmation has to name the village behind the code, not just whatever the labels show. To know that name I must track it next to village_code. I will keep a village_name field beside it and update the two together, so they cannot drift apart.

I rejected the obvious shortcut of building the message from the city, county, towns and village TextViews when confirm is tapped. That shortcut names exactly the wrong village in the case above, because the labels reflect the picker while village_code reflects the nearby tap. Pairing the name with the code at every place the code is written is the only way the question stays true.

The places that write village_code are few. showSelectCityDialog sets villageCode, townCode, countyCode and village_code to null. showSelectCountryDialog nulls villageCode, townCode and village_code. showSelectTownsDialog nulls villageCode and village_code. Each of these resets gets village_name = null next to it. showSelectVillageDialog sets village_code and villageCode from item.getVillage_code(). There village_name becomes the full path: the city and county label texts, the towns label text, and item.getVillage_name(). Chinese place names normally read as one run without separators, so simple concatenation gives a natural string. One detail: that method's parameter is named county and shadows the field, so the county label must be reached as this.county, just as showSelectCountryDialog already does.

For the nearby path I name the village by String.valueOf(item). The adapter is a plain ArrayAdapter writing each bean's toString() into R.id.itemName, so this is exactly the text on the row the user tapped. That beats guessing at a name getter on VillagesBean.

The two dialogs currently share the same title, message and negative button word for word. Rather than repeat a third variant, I will move them into one private method that takes the code and the name. If the name is empty, it keeps the old text "您确定绑定到该村庄吗？绑定后不可修改。". Otherwise it asks "您确定绑定到“<name>”吗？绑定后不可修改。". The negative button still only dismisses. The positive button stores the code and name into village_code and village_name, calls showHUD and sends bindingVillage(TAG, code). For the confirm button the stored values are the ones passed in, so the assignment changes nothing. For the nearby tap it keeps today's behaviour, where only a confirmed tap overwrites village_code. The name now travels with it. The title "信息" and the button labels "取消" and "确定" stay as they are.

Moving the dialog into a helper changes one detail of onItemClick. Today the position - 1 >= 0 check sits inside the positive button, so a tap at position 0 still shows the question but then binds nothing. To name the village I must read the adapter item before showing the dialog. So the check moves ahead and returns early when position - 1 < 0, and no dialog appears for position 0. Nothing was bound there before either, so the only visible difference is one less pointless dialog. I will rewrite the comment to say so, with the same example: position 3 still binds adapter item 2.

Take an example. The pickers give city A, county B, town C and village D, with code "1234". Today confirm asks "您确定绑定到该村庄吗？绑定后不可修改。" and sends "1234". With the new code it asks "您确定绑定到“ABCD”吗？绑定后不可修改。" and sends the same "1234". Now say the user instead taps the nearby row at position 2, whose row text is E and code "5678", and confirms. The request for "5678" is sent but fails. A tap on confirm today still asks the generic question and sends "5678" while the label shows D. Afterwards it asks about “E” and sends "5678", so the mismatch is at least named before anything irreversible happens.

validUserInput stays untouched. It still checks only village_code for null or "-1", and an empty string still passes. In that case village_name is probably null or empty and the generic question appears, which matches today. A village chosen under an old city is still blocked from confirming once a new city is picked, because the city reset nulls village_code exactly as before.

Some comments become false and need mending. The field comment on village_code says onItemClick "sets it alone", which is no longer true once the name travels with it. The comment on the confirm case gains a sentence about naming the village. The comment in the village picker about setting "both village codes" should also mention the name. The onItemClick comments move with the check.

Nothing here touches the presenter calls, their arguments, the preferences written after a successful bind, or the tags passed to getRegion. Callers only start the activity with an Intent, so they see no change in how it is launched.

A test should pin down a few things. After the full picker chain, confirming shows a message containing the concatenated path and sends the picked code. Changing the city, county or town clears the name, so a later confirm is rejected by validUserInput rather than naming a stale village. After a failed nearby bind, a tap on confirm names the nearby row text. Tapping position 0 shows no dialog.

@@ -77,9 +77,15 @@
     private String cityCode, countyCode, townCode, villageCode;
     /**
      * The code actually sent for binding. The village picker sets it together with villageCode,
-     * and onItemClick sets it alone. validUserInput rejects it when it is null or "-1".
+     * and a confirmed nearby tap sets it together with village_name. validUserInput rejects it
+     * when it is null or "-1".
      */
     private String village_code;
+    /**
+     * The name shown in the confirmation for village_code. It is set and cleared at the same
+     * places as village_code, so the question always names the village that would be bound.
+     */
+    private String village_name;
 
     @InjectView(R.id.closebtn)
     public View closeBtn;
@@ -126,18 +132,10 @@
 
             case R.id.confirm:
                 // Confirm only proceeds once validUserInput accepts village_code, and the bind
-                // request is sent only from the dialog's positive button.
+                // request is sent only from the dialog's positive button. The dialog names the
+                // village that village_code belongs to.
                 if (validUserInput()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("信息")
-                            .setMessage("您确定绑定到该村庄吗？绑定后不可修改。")
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .setPositiveButton("确定", (dialogInterface, which) -> {
-                                showHUD();
-                                getPresenter().bindingVillage(TAG, village_code);
-                            }).show();
+                    showBindingConfirmDialog(village_code, village_name);
                 }
                 break;
 
@@ -218,6 +216,7 @@
 
             // 重置部分数据
             villageCode = townCode = countyCode = village_code = null;
+            village_name = null;
             county.setText("");
             towns.setText("");
             village.setText("");
@@ -238,6 +237,7 @@
 
             // 重置部分数据
             villageCode = townCode = village_code = null;
+            village_name = null;
             towns.setText("");
             village.setText("");
 
@@ -258,6 +258,7 @@
 
             // 重置部分数据
             villageCode = village_code = null;
+            village_name = null;
             village.setText("");
 
         }).setTitle("请选择").setCancelable(true);
@@ -274,6 +275,9 @@
 
             village_code = villageCode = item.getVillage_code() + "";
             village.setText(item.getVillage_name());
+            // The confirmation names the whole chosen path, e.g. city, county, town and village.
+            village_name = city.getText().toString() + this.county.getText() + towns.getText()
+                    + item.getVillage_name();
 
         }).setTitle("请选择").setCancelable(true);
         dialog.show();
@@ -347,23 +351,38 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Tapping a nearby village asks for confirmation first. Nothing is bound if the user
         // cancels.
+        // The adapter item is read at position - 1, so a tap at position 0 opens no dialog and
+        // binds nothing. For example, position 3 binds adapter item 2.
+        if (position - 1 < 0) {
+            return;
+        }
+        NearVillageResult.DataBean.VillagesBean item = villageAdapter.getItem(position - 1);
+        // The question names the village by the same text its row shows. Confirming also
+        // overwrites village_code and village_name, so a later tap on confirm would use this
+        // village and name it.
+        showBindingConfirmDialog(item.getVillage_code(), String.valueOf(item));
+    }
+
+    /**
+     * Asks before binding and names the village in the question, so the user sees which village
+     * the code belongs to. Falls back to the generic question when no name is known. Only the
+     * positive button stores the code and name and sends the bind request.
+     */
+    private void showBindingConfirmDialog(String code, String name) {
+        String message = TextUtils.isEmpty(name)
+                ? "您确定绑定到该村庄吗？绑定后不可修改。"
+                : "您确定绑定到“" + name + "”吗？绑定后不可修改。";
         new AlertDialog.Builder(this)
                 .setTitle("信息")
-                .setMessage("您确定绑定到该村庄吗？绑定后不可修改。")
+                .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton("确定", (dialogInterface, which) -> {
-                    // The adapter item is read at position - 1, so a tap at position 0 binds
-                    // nothing. For example, position 3 binds adapter item 2.
-                    if (position - 1 >= 0) {
-                        // This also overwrites village_code, so a later tap on confirm would use
-                        // this village.
-                        village_code = villageAdapter.getItem(position - 1).getVillage_code();
-                        showHUD();
-                        getPresenter().bindingVillage(TAG, village_code);
-                    }
-
+                    village_code = code;
+                    village_name = name;
+                    showHUD();
+                    getPresenter().bindingVillage(TAG, code);
                 }).show();
     }
 
